The advice type test only ever picks 其他 from the list. A mix-up on any other row, say one that sends a neighbouring type or always sends the same one, would go unnoticed, although the class promises that the type sent is the one picked from the list shown. We want that promise held for every type the list offers, whatever those types are. For each, the screen should show the picked type and the advice box should keep it with the advice. An advice left from an earlier send should not be easily mistaken for the new one. The existing 其他 check stays.

The test opens the type list, finds the row named 其他, clicks it, checks that the label reads 其他, sends an advice and waits until a new advice screen shows the text with 其他 under it. That is one row out of the whole list. The class comment claims something wider: the type sent is the one picked from the list shown, even where two types are left out and the rows after them move up.

A row that sits after a gap is the natural one to try first, because a position in the shown list and a position in the full list differ there. But a single row cannot tell a correct mapping from several wrong ones. Suppose the screen sends 其他 no matter what is picked. The present test passes, since 其他 is both the only thing it picks and the only thing it expects. A shift applied to rows before the gap as well as after it would also get through, as long as 其他 itself comes out right.

I want to walk all the rows the list shows. Writing out the expected names would be the obvious way, but it would tie the test to a copy of the list, and that copy would go stale whenever a type is added or a city differs. The list already tells the user what each row means, so I read the name off the row before clicking it and hold the label and the stored advice to that name. The test then follows whatever the list offers.

Reading the expectation from the row has one trap: if the row's text could not be found, an empty name might be compared with an empty label and prove nothing. So pick refuses an empty name before it clicks. nameOf takes the first text in the row that is not empty, going down through nested views the way find already does. If a row carried a second caption ahead of its name, the label comparison would fail loudly, which is the right outcome.

The 其他 case stays as its own test, still located by name. pick returns the name it read, and that is compared with the literal 其他, while pick itself compares the label with the same name. Together the two give the old assertion on the label, so nothing is loosened. Keeping the literal matters because the walk over all rows would be content with a list that had lost 其他 altogether, whereas this test would not.

The sending half becomes sendAndFind, which takes the expected type and hands back the screen it opened. The walk carries on from that screen instead of returning to the earlier one, so it does not depend on an older activity still being usable after another has been opened. The list is opened anew for each row, because a pick probably closes it. I check each advice right after sending it rather than collecting them all for the end; should the reply list ever show only the latest entries, a late check could miss the early ones.

Sending more advices makes the way the text is made unique more important. Today it is System.nanoTime() % 1000. On a machine whose clock moves in whole microseconds those three digits never change: a reading of 5000123456000 gives 0, and so does every other. Within the walk that would be harmless, since the types differ, but 其他 is now sent by both tests, and an advice left by the first could satisfy the second if the stub keeps it. Dividing by 1000 and taking the remainder by 1000000 gives 123456 for the same reading, and it changes from one microsecond to the next. A collision remains possible but is much rarer, and the text is only a few characters longer.

To see the difference on the main point, take a list whose first row reads 线路, purely as an illustration, and a screen that always sends 其他. Under the present lines that row is never clicked and the test passes. Under the new ones the walk starts at row 0, pick returns 线路, and sendAndFind waits for the text followed by a line break and 线路. The new screen shows 其他 under that text instead, so the wait is never satisfied and the test should fail there. With a correct screen each row finds its own name and the walk ends after the last one.

The cost is one send and one new screen per row, which should be acceptable for a short list against a local stub. What still has to be checked is that the stub accepts several advices in a row from the same account; I expect it does. The class comment should say that every row is now tried, so that the wider scope is stated where the promise is made.

@@ -13,10 +13,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The advice type sent is the one picked from the list shown, also where the list leaves out the shop's two types
- * (this city has no shop), so that the rows after them move up. The advice box is stubs/server/Advices.
+ * (this city has no shop), so that the rows after them move up. Every row shown is tried, whatever types the list
+ * holds. The advice box is stubs/server/Advices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdviceTypeChoiceTest {
@@ -37,12 +39,42 @@
     public void theTypePickedAfterTheLeftOutOnesIsTheOneSent() {
         app.logInSeededAccount();
         AdviceActivity advice = app.open(AdviceActivity.class, new Intent());
+        ListView types = openTypes(advice);
+        assertEquals("其他", pick(advice, types, rowOf(types, "其他")));
+        sendAndFind(advice, "其他");
+    }
+
+    @Test
+    public void everyTypeShownIsTheOneSentWhenPicked() {
+        app.logInSeededAccount();
+        AdviceActivity advice = app.open(AdviceActivity.class, new Intent());
+        ListView types;
+        int row = 0;
+        do {
+            types = openTypes(advice);
+            advice = sendAndFind(advice, pick(advice, types, row));
+            row++;
+        } while (row < types.getAdapter().getCount());
+    }
+
+    private ListView openTypes(AdviceActivity advice) {
         app.click(advice, R.id.ll_adviceType);
-        ListView types = (ListView) advice.myListPopup.getContentView().findViewById(R.id.listview);
-        app.clickRow(types, rowOf(types, "其他"));
-        assertEquals("其他", ((TextView) advice.findViewById(R.id.adviceType)).getText().toString());
+        return (ListView) advice.myListPopup.getContentView().findViewById(R.id.listview);
+    }
 
-        String text = "夜班车能否加开" + System.nanoTime() % 1000;
+    /** Picks the row, checks that the screen shows its type as the picked one, and returns that type. */
+    private String pick(AdviceActivity advice, ListView types, int row) {
+        String type = nameOf(types.getAdapter().getView(row, null, types));
+        assertNotEquals("", type);
+        app.clickRow(types, row);
+        assertEquals(type, ((TextView) advice.findViewById(R.id.adviceType)).getText().toString());
+        return type;
+    }
+
+    /** Sends an advice, waits until a new advice screen shows it with the type, and returns that new screen. */
+    private AdviceActivity sendAndFind(AdviceActivity advice, String type) {
+        // microseconds: the last digits of nanoTime stand still where the clock is coarser
+        String text = "夜班车能否加开" + System.nanoTime() / 1000 % 1000000;
         app.type(advice, R.id.adviceContent, text);
         app.click(advice, R.id.button_ok);
         // the advice box's answer empties the text for the next advice
@@ -51,7 +83,8 @@
         // the national server keeps the type with the advice: a new advice screen shows it under the text
         AdviceActivity again = app.open(AdviceActivity.class, new Intent());
         ListView list = (ListView) again.findViewById(R.id.reply_listview);
-        app.waitUntil(() -> shows(list, text + "\n其他"));
+        app.waitUntil(() -> shows(list, text + "\n" + type));
+        return again;
     }
 
     private static int rowOf(ListView rows, String name) {
@@ -72,6 +105,20 @@
         return false;
     }
 
+    /** The first text in the row that is not empty, or "" if there is none. */
+    private static String nameOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            String name = nameOf(((ViewGroup) view).getChildAt(i));
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
     private static boolean find(View view, String text) {
         if (view instanceof TextView) {
             return text.contentEquals(((TextView) view).getText());
